When location is switched off, a place-content change only updates the saved geofences, and the location-disabled notice is left as it was. Someone whose first geofence is saved while location is off gets no warning that it cannot work. Someone whose last geofence is removed in that state keeps a warning about nothing. The notice, its alert and the error sent to clients should follow such offline changes: posted when the first geofence is saved, cleared when the last one goes. Changes that leave some geofences saved must not alert the user again. Behaviour with location on stays as it is.

The rule for the location-disabled notice sits in notifyLocationServicesDisabled: it is wanted when the store holds at least one geofence request and either the location service or the location mode is disabled, and in every other case it is cancelled. That rule has two inputs, the number of saved requests and the state of location. The place-content branch of handleStartCommand changes the first input while location is off, and then simply calls stopCommand(id). Nothing in that branch looks at the notice again.

So the notice is right only as long as someone sends a separate command that leads to notifyLocationServicesDisabled. That probably happens when location settings change, but a geofence saved or deleted afterwards is a different event. I should check whether the sender of place-content changes also asks for a location check. Even if it does, relying on a second command to repair what this one has just made stale is fragile, and the service already has everything it needs to decide.

Take a first example: location mode is disabled, the store is empty, and an ADD arrives that yields two geofencing requests. Under the present lines both go through store.save(geofencingRequest, false), the id is released, and no notice appears although the count has gone from 0 to 2 with location off. Under the new lines the need for a notice is false before the update and true after it, so notifyLocationServicesDisabled(id) runs and posts it. This assumes that the store's count reflects a save at once, which is probably so but is worth confirming.

The second example runs the other way. One request is saved, location is off, the notice is up, and a DELETE for that request arrives. Today store.remove runs, the count becomes 0, and the notice stays, although the rule in notifyLocationServicesDisabled would now cancel it. With the change the need goes from true to false, the same method is called, and it takes the cancelling path. The user is no longer told to fix location for geofences that do not exist.

The simplest fix would be to call notifyLocationServicesDisabled after every offline update instead of stopCommand. I do not want that. Its posting path raises an alert as well as a notification, and its clients hear about the error too, so a series of content updates with location off would nag the user on each one. Going from 2 saved requests to 3 tells the user nothing new. Comparing the need before and after the store update limits the call to the moments when the answer actually flips.

I considered comparing the two counts directly. That works for both examples, but it restates half of the notice rule in a second place. Asking one predicate, isLocationNoticeNeeded, before and after keeps the rule in a single method that notifyLocationServicesDisabled uses too. If location happens to come back on during the store update, the second answer also takes that into account, which a bare count comparison does not.

The two checks for a disabled service and a disabled mode are currently written out twice, once in the place-content branch and once in the notice method. Both the choice between task and offline update and the notice rule need them, so I put them behind isLocationOff. The predicate still asks the store for its count first and only then looks at location, which is the order the present condition uses.

Start ids need the most care. Each command has to release its id exactly once, and notifyLocationServicesDisabled takes an id precisely because it does that itself. So the offline path either hands the id to that method or calls stopCommand(id), never both. When the notice is posted, the release probably waits until clients have been told, so the command may live a little longer than a plain store update does now. That is the right lifetime, since the work is not finished before then.

The place-content case is already deeply nested, and a second decision after the loop would make its exits hard to follow. I therefore move everything after the validity check into applyPlaceContentChange, with the store loop in updateSavedRequests. The case calls it and returns START_REDELIVER_INTENT, as both of its exits do today. The stopCommand(id) at the bottom of the case is then reached only for invalid input, so the comment there, which says it also follows the offline update, has to be corrected.

With location on, nothing is meant to change. The same PlaceContentChangeTask is built with the same store, id, event and request map, and execute() is called before returning. I do not touch the notice on that path. The handling of the three events also stays: DELETE removes the request, UPDATE and ADD save it with false, and an unknown event logs the same error for each request. A plain for loop over the key set replaces the explicit iterator, which leaves the Iterator import without a use.

An empty request map is possible, because the validity check looks at placeContentList and not at the filtered pproxList. In that case the loop does nothing, the need is the same before and after unless location itself has changed, and the id is released directly. Deleting a request that was never saved should behave the same way, provided the store ignores unknown requests. Neither case needs a special branch.

There is one small gap I accept. If the process dies after the store has been updated but before the notice is posted, the redelivered intent finds the request already saved, sees no flip, and stays silent. Closing that would mean remembering the notice state somewhere durable, which is a good deal of machinery for a very short window. Any later location check goes through the same rule and puts the notice right.

Nothing changes for whoever starts the service. GeofenceManager builds an ordinary Intent for GeofenceService, and the action and extras that the place-content case reads keep their names. notifyLocationServicesDisabled keeps its public signature and gives the same answer for the same store and location state; only its boolean isShuttingDown gives way to the shared predicate. The new methods are private.

Tests should fix the flips and the silences. With location off, an ADD into an empty store must post the notice and a DELETE of the last request must cancel it, while going from 2 requests to 3, or from 3 to 2, must do neither. Each of these should also check that the id is released exactly once. One more case with location on should confirm that the task receives the id and that the place-content path leaves the notice alone.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that acts on start intents by their action: restoring saved
  * geofences, posting or clearing a location-disabled notice, or applying place-content changes to
  * geofences. Place-content changes are turned into GeofencingRequest objects through
- * GeofenceManager. When location is off, only the GeofenceStore is updated; otherwise a
- * PlaceContentChangeTask does the work using the same store and start id. Commands release their
+ * GeofenceManager. When location is off, only the GeofenceStore is updated, and the
+ * location-disabled notice is posted or cleared if that update saved the first geofence or removed
+ * the last one; otherwise a PlaceContentChangeTask does the work using the same store and start id.
+ * Commands release their
  * start id through stopCommand(id), either directly or by handing the id to a task or reply
  * listener that finishes the work. The store and restore handler are created once in onCreate and
  * shared by every command.
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class GeofenceService extends GeofenceServiceBase {
 
@@ -139,50 +140,14 @@
                         Logger2.error("BBLbsApi", "Failed to get valid geofencing request from broadcast intent");
                     } else {
 
-                        HashMap<GeofencingRequest, ProximityContent> requestMap =
-                            GeofenceManager.buildGeofencingRequests(pproxList);
-
-                        // Location counts as off if either the service or the location mode is
-                        // disabled.
-                        boolean cepOrLbsOff = LocationServiceUtils.isLocationServiceDisabled(this)
-                            || LocationServiceUtils.isLocationModeDisabled(this);
-                        if (cepOrLbsOff) {    // location service is off, only the persisted data is updated
-                            Logger2.error("BBLbsApi", "GeofenceService.onPlaceContentChangeAction():location service off, just updating persist data");
-                            Iterator<GeofencingRequest> geofencingRequestIterator = requestMap.keySet().iterator();
-                            while (geofencingRequestIterator.hasNext()) {
-                                GeofencingRequest geofencingRequest = geofencingRequestIterator.next();
-                                // UPDATE and ADD both overwrite the saved request, and DELETE
-                                // drops it, so the store matches the latest content once location
-                                // comes back.
-                                switch (changeEvent) {
-
-                                    case DELETE:
-                                        store.remove(geofencingRequest);
-                                        break;
-
-                                    case UPDATE:        // falll thru
-                                    case ADD:
-                                        store.save(geofencingRequest, false);
-                                        break;
-
-                                    default:
-                                        Logger2.error("BBLbsApi", "GeofenceService.onPlaceContentChangeAction(): internal error of unknown event type:%d", changeEvent.getId());
-                                        break;
-
-                                } // end of switch
-                            }   // end of while
-                        } else {
-                            // The start id is handed to the task, and this branch returns without
-                            // calling stopCommand.
-                            new PlaceContentChangeTask(this,
-                                store, id,
-                                changeEvent, requestMap).execute();
-                            return (START_REDELIVER_INTENT);
-                        }
+                        // The start id is handed over, so this branch returns without calling
+                        // stopCommand.
+                        applyPlaceContentChange(id, changeEvent,
+                            GeofenceManager.buildGeofencingRequests(pproxList));
+                        return (START_REDELIVER_INTENT);
                     }
 
-                    // Reached both for invalid input and after the offline store update; either
-                    // way this command's work is done.
+                    // Only reached for invalid input; there is nothing to apply.
                     stopCommand(id);
                     return (START_REDELIVER_INTENT);
                 }
@@ -196,6 +161,62 @@
         }
     }
 
+    /**
+     * Applies a valid place-content change. With location on, a PlaceContentChangeTask does the
+     * work and takes over the id; with location off only the store is updated, and the
+     * location-disabled notice follows if the update changed whether it is needed.
+     */
+    private void applyPlaceContentChange(int id, PlaceContentChangeEvent changeEvent,
+                                         HashMap<GeofencingRequest, ProximityContent> requestMap) {
+        if (!isLocationOff()) {
+            new PlaceContentChangeTask(this,
+                store, id,
+                changeEvent, requestMap).execute();
+            return;
+        }
+
+        // location service is off, only the persisted data is updated
+        Logger2.error("BBLbsApi", "GeofenceService.onPlaceContentChangeAction():location service off, just updating persist data");
+        boolean neededBefore = isLocationNoticeNeeded();
+        updateSavedRequests(changeEvent, requestMap);
+
+        if (isLocationNoticeNeeded() != neededBefore) {
+            // The first geofence was saved or the last one removed. The id goes along and is
+            // released there.
+            notifyLocationServicesDisabled(id);
+        } else {
+            // The notice is already right; posting it again would only repeat the alert.
+            stopCommand(id);
+        }
+    }
+
+    /**
+     * Writes a place-content change to the store only. UPDATE and ADD both overwrite the saved
+     * request, and DELETE drops it, so the store matches the latest content once location comes
+     * back.
+     */
+    private void updateSavedRequests(PlaceContentChangeEvent changeEvent,
+                                     HashMap<GeofencingRequest, ProximityContent> requestMap) {
+        for (GeofencingRequest geofencingRequest : requestMap.keySet()) {
+            switch (changeEvent) {
+
+                case DELETE:
+                    store.remove(geofencingRequest);
+                    break;
+
+                case UPDATE:        // fall thru
+                case ADD:
+                    store.save(geofencingRequest, false);
+                    break;
+
+                default:
+                    Logger2.error("BBLbsApi", "GeofenceService.onPlaceContentChangeAction(): internal error of unknown event type:%d", changeEvent.getId());
+                    break;
+
+            } // end of switch
+        }
+    }
+
     @Override
     boolean handleRestoreIntent(Intent intent, int id) {
         // Only intents carrying the restore action reach the restorer; anything else reports
@@ -215,21 +236,12 @@
 
     /**
      * Posts the location-disabled notification and alert while geofences are registered and
-     * location service is off; otherwise cancels them.
+     * location service is off; otherwise cancels them. Clients are told of the error when the
+     * notice is posted. The id is released in either case.
      */
     public void notifyLocationServicesDisabled(int id) {
-        // Example: with 3 saved requests and location mode disabled this is false and the notice
-        // is posted; with 0 saved requests it is true even if location is off.
-        boolean isShuttingDown;   // whether the notification is cleared instead of posted
-        if ((store.getNumberOfGeofenceRequest() > 0) &&
-            (LocationServiceUtils.isLocationServiceDisabled(this) || LocationServiceUtils.isLocationModeDisabled(this))) {
-            isShuttingDown = false;
-        } else {        // location service is back on
-            isShuttingDown = true;
-        }
-
-        if (isShuttingDown) {
-            // cancel the existing alert and notification
+        if (!isLocationNoticeNeeded()) {
+            // location is back on or no geofence is left: cancel the existing alert and notification
             new AlertMessage.Builder()
                 .setMode(AlertMessage.AlertMode.CANCEL)
                 .setSource(AlertMessage.AlertSource.SNOOZE_CONNECTIVITY_REQUIRED).build()
@@ -270,6 +282,23 @@
             notifier.broadcastError(PlaceError.GEOFENCE_LOCATION_SERVICES_DISABLED,
                 new DebounceAllCachedClientLocListener(id));
         }
+    }
+
+    /**
+     * Location counts as off if either the service or the location mode is disabled.
+     */
+    private boolean isLocationOff() {
+        return LocationServiceUtils.isLocationServiceDisabled(this)
+            || LocationServiceUtils.isLocationModeDisabled(this);
+    }
+
+    /**
+     * Whether the location-disabled notice should be up. Example: with 3 saved requests and
+     * location mode disabled this is true; with 0 saved requests it is false even if location is
+     * off.
+     */
+    private boolean isLocationNoticeNeeded() {
+        return (store.getNumberOfGeofenceRequest() > 0) && isLocationOff();
     }
 
     /**
